The surface shadow's holder spreads one rule across several places. Creating the surface and posting a frame each make their own immutable copy of the back bitmap, and each spells out the ARGB_8888 config. Two methods each test on their own whether the surface exists yet. Creation also writes the front bitmap outside the lock that shot() and every later post use. Please fold these together so the snapshot rule, the pixel config and the "surface exists" test each live in one place. Sizes, frame counts, shots and thrown exceptions must stay exactly as they are.

The Screen holder keeps two bitmaps. Drawing goes into back. front is what shot() and save() hand out. create() allocates back with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) and then sets front to back.copy(Bitmap.Config.ARGB_8888, false), so a shot exists before any frame is posted. unlockCanvasAndPost does the same copy, then bumps frames and calls notifyAll. The config appears three times, and the copy of back into front is written twice. The reason for the copy, that a returned shot never changes with later drawing, is explained only beside the second one.

The second copy holds the Screen lock because unlockCanvasAndPost is synchronized. The first does not, because create() is a plain method. shot() and save() read front under the lock. So the first front is published on a different footing from every later one. In practice create() probably runs on the test thread before any render thread starts, so nothing breaks today. Still, it is the kind of inconsistency that makes the next reader wonder which rule is meant.

The test for whether the surface exists is also written twice. lockCanvas returns null when back == null, and getSurfaceFrame returns an empty Rect under the same condition. Both mean "create() has not run yet", but nothing names that state.

My plan is to give each of these one home. A CONFIG constant holds the single pixel config. A private publish() method makes front an immutable copy of back, and it carries the comment about shots never changing and about throwing when back is missing. A private synchronized allocate(width, height) creates back and publishes the blank front. create() calls it before looping over the callbacks. unlockCanvasAndPost calls publish() and keeps its own frames++ and notifyAll(). A private created() names the "back exists" test, and lockCanvas and getSurfaceFrame use it.

The code suggests another route: have create() call unlockCanvasAndPost(null) to seed the front. I reject it. That route would also bump frames to 1 and wake any awaitFrame() caller before a single frame is drawn. Callers compare frames() to tell a post from a timeout, so the first real post would then read as frame 2. Keeping the counter and the notify out of publish() is what lets both paths share the copy without sharing the side effects.

I keep allocate() separate from the callback loop on purpose. If create() itself were synchronized, the lock would be held while surfaceCreated and surfaceChanged run. A callback that starts a render thread and waits for it to post would then deadlock, because unlockCanvasAndPost needs the same lock. With the lock taken only inside allocate(), the bitmaps are set up and published under the monitor, and the callbacks run with it released, just as now.

publish() is not synchronized itself. Its comment says callers hold the lock, and both of its callers are synchronized, so the write to front is always under the monitor. That is the one visible improvement: the first blank front is now written under the same lock that shot() reads it with. created() reads back without the lock, as both null checks do today. lockCanvas still hands out a canvas over back without locking, and its comment saying so stays true.

Nothing else about the results changes. Take create(320, 240). Before and after, back is a 320 by 240 ARGB_8888 bitmap, front is a blank immutable copy of it, frames stays 0, and getSurfaceFrame gives Rect(0, 0, 320, 240). A lockCanvas, some drawing and unlockCanvasAndPost then set front to a fresh immutable copy and frames to 1, the same under both versions. Before create(), lockCanvas returns null and getSurfaceFrame returns an empty Rect under either version. unlockCanvasAndPost before create() still fails inside back.copy with a NullPointerException, now one call deeper. The comment moves into publish(), and the post method keeps a short note that it throws.

The constant is private and static inside the nested Screen class, so no caller sees it. The holder's shape stays the same: frames(), shot(), awaitFrame(), save() and the SurfaceHolder methods. Elsewhere a GameHost field holds the result of casting view.getHolder() to ShadowScreen.Screen, and that cast and the field keep working. The comments in create() also need mending: the remark about the front starting as a blank copy moves to allocate(), and the one about back existing before the callbacks stays where the call is made.

A test should pin down the things this must not disturb. After create(), frames() is 0 and shot() returns a blank bitmap of the created size. After one post, frames() is 1 and an earlier shot is a different object that has not changed. Before create(), lockCanvas returns null and getSurfaceFrame is empty. Another useful case is a callback that posts from inside surfaceCreated, which checks that no lock is held while the callbacks run.

@@ -42,6 +42,8 @@
          * over them.
          */
         private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
+        /** Both bitmaps use this one config, so a posted copy matches what was drawn. */
+        private static final Bitmap.Config CONFIG = Bitmap.Config.ARGB_8888;
         private Bitmap back;
         private Bitmap front;
         private int frames;
@@ -49,15 +51,35 @@
         /** What Android does when the window shows: the surface exists, the callbacks hear it. */
         void create(int width, int height) {
             // The back bitmap must exist before the callbacks run, because they may lock a canvas
-            // at once.
-            back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The front starts as a blank copy, so shot() and save() work before any frame is
-            // posted.
-            front = back.copy(Bitmap.Config.ARGB_8888, false);
+            // at once. The lock is released again before they run.
+            allocate(width, height);
             for (Callback callback : callbacks) {
                 callback.surfaceCreated(this);
                 callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
             }
+        }
+
+        /**
+         * Makes the back bitmap and publishes a blank front copy of it, so shot() and save() work
+         * before any frame is posted.
+         */
+        private synchronized void allocate(int width, int height) {
+            back = Bitmap.createBitmap(width, height, CONFIG);
+            publish();
+        }
+
+        /**
+         * Replaces the front with an immutable copy of the back, so a bitmap returned by shot()
+         * never changes with later drawing. Callers hold the lock. This throws if the back does
+         * not exist yet.
+         */
+        private void publish() {
+            front = back.copy(CONFIG, false);
+        }
+
+        /** The surface exists once create() has made the back bitmap. */
+        private boolean created() {
+            return back != null;
         }
 
         public synchronized int frames() {
@@ -88,7 +110,7 @@
         public Canvas lockCanvas() {
             // Drawing goes straight into the back bitmap without the lock. The result is null
             // until create() has run.
-            return back == null ? null : new Canvas(back);
+            return created() ? new Canvas(back) : null;
         }
 
         @Override
@@ -99,9 +121,8 @@
 
         @Override
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
-            // The front is an immutable copy, so a bitmap returned by shot() never changes with
-            // later drawing. This throws if called before create().
-            front = back.copy(Bitmap.Config.ARGB_8888, false);
+            // This throws if called before create(), because there is no back bitmap to copy.
+            publish();
             frames++;
             notifyAll();
         }
@@ -144,7 +165,7 @@
         @Override
         public Rect getSurfaceFrame() {
             // The frame is an empty Rect until create() gives the surface a size.
-            return back == null ? new Rect() : new Rect(0, 0, back.getWidth(), back.getHeight());
+            return created() ? new Rect(0, 0, back.getWidth(), back.getHeight()) : new Rect();
         }
 
         @Override
